When a user is partway through reordering the registered indexes and the repository emits again, the list snaps back to the stored order. The move is lost, and the save at the end of the drag then writes the old order back. The user's order should stay on screen until it has been written. Rows deleted meanwhile should still disappear, and rows that are new should appear at the end. Moves made while a save is running should survive that save. Once the order is written and no newer move exists, the list follows the repository's order again.

The list in `_itemsState` has two writers that know nothing of each other. `moveItem` takes a copy of the current list, moves one item and puts the copy back. The two collectors map whatever the repository emits and assign the result to `_itemsState.value`. The later writer wins, and the comment above `_itemsState` says so openly: an emission that arrives before `saveSortOrder` overwrites any local reordering.

That matters because of how the screen uses these functions. It calls `moveItem` from `onMove` for each step of a drag and `saveSortOrder` only from `onDragEnd`. The whole length of a drag is therefore a window in which the order exists only in memory. An emission in that window can have an ordinary cause, such as a delete that finishes late. The underlying flow probably also re-emits on other writes to the same tables, though I infer that from the use of a database flow.

A concrete case shows the damage. The list is [A,B,C] and the user drags C to the top, so `moveItem(2, 0)` gives [C,A,B]. The repository then emits its stored rows, still in the order A, B, C. Today the collector assigns [A,B,C], and the row jumps back under the user's finger. When the drag ends, `saveSortOrder` numbers the list it finds and writes A=0, B=1, C=2. The user's order is not merely hidden for a moment; it is gone, and the save has confirmed the old one.

The cause is that nothing records that the current order is the user's own. The view model needs to remember that order separately from the items, because the two have different owners. The repository owns which rows exist and what they contain, while the user owns their sequence until it has been written. I keep the sequence as a nullable list of item IDs in `unsavedOrder`, where null means that there is no local order to protect.

The simplest alternative is to ignore emissions while an order is unsaved. I reject it because a deleted row would then stay on screen, and the next `saveSortOrder` would write that row back into storage. Another alternative is to write to the repository on every `moveItem`. That turns one drag into many writes, each of which probably triggers its own emission, so it would make the collisions more frequent.

So each emission is still taken in full, and only its sequence is adjusted. `showStoredItems` becomes the one function through which both collectors publish their mapped rows, and it passes them through `applyUnsavedOrder`. Without a local order, that function returns the list exactly as it came. With one, it sorts the emitted rows by their position in the remembered IDs. Sorting the emitted rows, and not the displayed ones, means that titles, icons and delete callbacks always come from the newest entities.

In the same example, the emission of A, B, C now meets `unsavedOrder` = [C,A,B]. The positions are C=0, A=1 and B=2, so the list stays [C,A,B], and the save writes C=0, A=1, B=2. If the emission instead holds A, C and a new row D, because B has been deleted, the result is [C,A,D]. B has no row to show, and D has no remembered position, so it gets 3, the size of the remembered order. Since `sortedBy` is stable, several new rows keep the order in which they were emitted.

I leave `unsavedOrder` alone when an emission arrives; only `moveItem` and a finished save change it. It may therefore hold the ID of a deleted row for a while, which is harmless because IDs without a row are never looked up. The next `moveItem` rebuilds it from the displayed list, which drops the stale ID and gives new rows a position of their own. This approach assumes that IDs are unique within a list, which is probably so, because `saveSortOrder` already hands them back to the entities as their identity.

The next question is when to forget the local order. Doing it as soon as `saveSortOrder` is called is too early, because an emission of the old rows can still arrive while the write is running. Waiting for an emission that matches the local order is fragile: a row added in the meantime may be stored somewhere other than at the end, and then the match never comes. Releasing the order once the write call has returned is the clearest point. This relies on the repository functions returning only after their write, which is likely but still has to be checked.

The release has to be conditional, because the user can start another drag while the write runs. Suppose [C,A,B] is being written and `moveItem(0, 1)` makes the list [A,C,B]. If the finished save simply set `unsavedOrder` to null, the emission of C, A, B caused by that save would undo the new move. So `saveSortOrder` remembers which order it is writing and clears `unsavedOrder` only if it still equals that one. Here [A,C,B] differs from [C,A,B], so it stays protected until its own save.

For the same reason, `saveSortOrder` reads the list before launching the coroutine, so the rows and the order come from the same moment. When it is called on the main thread, the launched body probably starts at once anyway, so the values written should not differ from today's. The numbering by list position stays, as do the repository calls for each `SelectedTarget`. I move the `when` into `writeSortOrder`, so that the write and the release read as two steps. If the write throws, the release is skipped and the exception travels as it does now.

Two details of placement and threading matter. `unsavedOrder` has to be initialised before the coroutine that collects the flow starts, because that coroutine may run straight away during construction. If the property were declared further down, its initialiser would run later. Putting it directly beside `items` settles that. No lock is needed, provided that `moveItem` is called on the main thread as a drag callback is, since the collecting and saving coroutines both run in `viewModelScope`.

One small race remains, and I accept it. An emission that was read before the write but delivered after the release would show the old order for an instant. The emission that follows from the write itself then corrects it. Closing that gap would need a version number on each emission, and the entities offer nothing of that kind. Several comments also have to change, because they promise that emissions simply replace the list or that rows always keep the emitted order.

Tests should drive the repository flow by hand. The first should emit A, B, C, call `moveItem(2, 0)`, emit A, B, C again, and expect [C,A,B] both in `items` and in what `saveSortOrder` writes. Others should cover a deleted row and a new row arriving during an unsaved order, and a move made while a write is suspended. One more should check that, after a completed save with no further move, an emission in a different order is shown exactly as emitted. The first and last cases are worth running for both the current location and a forecast point, since each has its own collector.

@@ -1,10 +1,11 @@
 /*
  * Backs a screen that lists the indexes registered either for the current location (also used in
  * batch mode) or for one forecast point chosen by managedId. From init, the view model keeps
- * collecting the matching repository flow, and each emission replaces the item list that the UI
+ * collecting the matching repository flow, and each emission replaces the items that the UI
  * observes. The UI can reorder that list in memory with moveItem and then write the new order with
- * saveSortOrder. Each item's delete button calls the repository directly, while deleteRequestFlow
- * holds an item waiting for the user to confirm.
+ * saveSortOrder; until that write is done, emitted items are shown in the user's order. Each item's
+ * delete button calls the repository directly, while deleteRequestFlow holds an item waiting for
+ * the user to confirm.
  */
 package jwa.or.jp.valnoria.others.contents.settings.indexes.register
 
@@ -48,10 +49,19 @@
 
     /**
      * Holds the list in display order; every collector emission and every moveItem replaces it as
-     * a whole, so an emission that arrives before saveSortOrder overwrites any local reordering.
+     * a whole. An emission decides which items exist, but while unsavedOrder is set it does not
+     * decide their order.
      */
     private val _itemsState = MutableStateFlow<List<ItemViewData>>(emptyList())
     val items: StateFlow<List<ItemViewData>> = _itemsState.asStateFlow()
+
+    /**
+     * The item IDs in the order the user made with moveItem, or null when there is no order still
+     * to be written. Only moveItem and a finished saveSortOrder change it, so it can hold IDs of
+     * items that have been deleted since. It is declared before the init block because collecting
+     * may start during construction.
+     */
+    private var unsavedOrder: List<String>? = null
 
     /**
      * A null value means no deletion is pending; a StateFlow skips equal values, so requesting the
@@ -93,27 +103,38 @@
 
     /**
      * The new order number of each item is its list position; for example, [A,B,C] reordered to
-     * [C,A,B] saves C=0, A=1, B=2.
+     * [C,A,B] saves C=0, A=1, B=2. The list is read at the time of the call; moves made while the
+     * write is running are left for the next save.
      */
     fun saveSortOrder() {
+        val itemsToSave = _itemsState.value
+        val orderToSave = unsavedOrder
         viewModelScope.launch {
-            when (state) {
-                SelectedTarget.IS_BATCH,
-                SelectedTarget.CURRENT_LOCATION -> {
-                    _itemsState.value.mapIndexed { index, itemViewData ->
-                        CommonUsefulInformationEntity(itemViewData.id, itemViewData.usefulInformationID, index)
-                    }.let { usefulInformationRepository.add4CurrentLocation(it) }
-                }
-
-                SelectedTarget.HOME,
-                SelectedTarget.CITY,
-                SelectedTarget.FACILITY -> {
-                    // Items in these branches are built by UsefulInformationCollector, which
-                    // copies forecastPointID from each entity.
-                    _itemsState.value.mapIndexed { index, item ->
-                        UsefulInformationEntity(item.id, item.forecastPointID!!, item.usefulInformationID, index)
-                    }.let { usefulInformationRepository.add(it) }
-                }
+            writeSortOrder(itemsToSave)
+            // A move made during the write has set a newer order, which must stay protected.
+            if (unsavedOrder == orderToSave) {
+                unsavedOrder = null
+            }
+        }
+    }
+
+    private suspend fun writeSortOrder(itemsToSave: List<ItemViewData>) {
+        when (state) {
+            SelectedTarget.IS_BATCH,
+            SelectedTarget.CURRENT_LOCATION -> {
+                itemsToSave.mapIndexed { index, itemViewData ->
+                    CommonUsefulInformationEntity(itemViewData.id, itemViewData.usefulInformationID, index)
+                }.let { usefulInformationRepository.add4CurrentLocation(it) }
+            }
+
+            SelectedTarget.HOME,
+            SelectedTarget.CITY,
+            SelectedTarget.FACILITY -> {
+                // Items in these branches are built by UsefulInformationCollector, which
+                // copies forecastPointID from each entity.
+                itemsToSave.mapIndexed { index, item ->
+                    UsefulInformationEntity(item.id, item.forecastPointID!!, item.usefulInformationID, index)
+                }.let { usefulInformationRepository.add(it) }
             }
         }
     }
@@ -121,15 +142,37 @@
     /**
      * The item is removed first, so `to` counts positions in the shortened list; for example,
      * moveItem(0,2) on [A,B,C,D] gives [B,C,A,D]. An index outside the list throws, and an empty
-     * list is left as it is.
+     * list is left as it is. The resulting order is kept across repository emissions until
+     * saveSortOrder has written it.
      */
     fun moveItem(from: Int, to: Int) {
         val currentItems = _itemsState.value.toMutableList()
         if (currentItems.isNotEmpty()) {
             val item = currentItems.removeAt(from)
             currentItems.add(to, item)
+            unsavedOrder = currentItems.map { it.id }
             _itemsState.tryEmit(currentItems)
         }
+    }
+
+    /**
+     * Both collectors publish their items here, so that an unsaved order is respected whichever
+     * repository source is in use.
+     */
+    private fun showStoredItems(storedItems: List<ItemViewData>) {
+        _itemsState.value = applyUnsavedOrder(storedItems)
+    }
+
+    /**
+     * Without an unsaved order the items keep the order in which the repository emitted them.
+     * Otherwise they follow the user's order, and items it does not know come last; for example,
+     * the order [C,A,B] applied to [A,C,D] gives [C,A,D].
+     */
+    private fun applyUnsavedOrder(storedItems: List<ItemViewData>): List<ItemViewData> {
+        val order = unsavedOrder ?: return storedItems
+        val positions = order.withIndex().associate { (index, id) -> id to index }
+        // sortedBy is stable, so several unknown items stay in their emitted order.
+        return storedItems.sortedBy { positions[it.id] ?: order.size }
     }
 
     /**
@@ -143,9 +186,9 @@
 
         private fun collectEntities(entityList: List<CommonUsefulInformationEntity>) {
             Timber.d("daysIndexesListFlow isBatch entityList = ${entityList.map { it.orderNumber to IndexesType.fromName(it.usefulInformationID).label }}")
-            // Items keep the order in which the repository emitted them; orderNumber is copied but
-            // not used for sorting.
-            _itemsState.value = entityList.map {
+            // The items are built in the order in which the repository emitted them; orderNumber is
+            // copied but not used for sorting. Only an unsaved order can rearrange them.
+            val storedItems = entityList.map {
                 val information = IndexesType.fromName(it.usefulInformationID)
                 // The delete callback captures this entry's IndexesType, and deletion goes by that
                 // type.
@@ -153,6 +196,7 @@
                     launchDeleteCurrentLocation(information)
                 }
             }
+            showStoredItems(storedItems)
         }
 
         /**
@@ -181,7 +225,7 @@
         private fun collectInformation(information: ForecastPointAndUsefulInformation?) {
             // A null emission clears the list.
             if (information == null) { _itemsState.value = emptyList(); return }
-            _itemsState.value = information.usefulInformationEntityList.map {
+            val storedItems = information.usefulInformationEntityList.map {
                 val indexesType = IndexesType.fromName(it.usefulInformationID)
                 ItemViewData(it.id, it.forecastPointID, it.usefulInformationID, it.orderNumber, indexesType.label, getIcon(indexesType)) {
                     // Here `it` is the entity from the enclosing map, so each button deletes its
@@ -189,6 +233,7 @@
                     launchDeleteUsefulInformation(it)
                 }
             }
+            showStoredItems(storedItems)
         }
 
         private fun getIcon(indexesType: IndexesType): Int =
